The import test for a user's own track only covers the case where the system chooser returns a file. Nothing checks what happens when the user backs out of the chooser, which is an ordinary thing to do. We want coverage showing that a cancelled choice sets no song in the editor, keeps the picker open, and still lets the user import a track on a second try.

The import test taps "Choose your own track", takes the started activity from `nextStartedActivityForResult`, checks that its action is `ACTION_GET_CONTENT`, and always answers with `RESULT_OK` and an `Intent` carrying the file's Uri. That is the only answer this test gives. A regression that treated a cancelled result as a choice, closed the picker, or left the button dead afterwards would pass this test unnoticed.

The tapping and answering steps are written directly in the test body, so a cancelled case would have to copy them. I prefer to move them into a private helper, `chooseTrack`, whose nullable `File` parameter decides the answer. A file gives `RESULT_OK` with its Uri, and null gives `RESULT_CANCELED` with no result `Intent`, which is how a chooser reports that the user backed out. The action check moves into the helper too, so it holds for every chooser the tests open. A separate helper for cancelling would repeat the tap and the action check for the sake of one differing line.

For the existing test, `My Tune.wav` goes through the helper as a non-null file, so the chooser result carries the same code and the same Uri as today, and the title is still expected to be "My Tune". For the new case, `chooseTrack(null)` delivers the cancelled result, and `kit.vm.currentSong.value` must still be null afterwards. The present code has no way to express that second input without repeating the steps by hand.

The delicate part is asserting that something does not happen. A null check straight after the result could pass merely because a wrongly started import has not run yet, so I advance eight frames before looking at `currentSong`. This is not a proof against slow background work, but it gives the callback and the resulting composition a chance to act. I then wait for "Pop Song 1", the song `openPicker` also waits for, to confirm that the picker is still up.

The cancelled test should not stop there, because a picker that is visible but no longer reacts would be just as bad for the user. It therefore calls `chooseTrack` again with a file named `Second Try.wav`, waits until `currentSong` is set, and expects the title "Second Try". Using a different name from the existing test's file keeps the two cases easy to tell apart in a failure. I leave the byte comparison to the existing import test, since the new case is about recovering after a cancel and not about how the file is copied. The screen probably handles a cancelled result correctly already, because the usual activity result contract for picking content hands back a null Uri in that case, but that still has to be checked by running the new test.

@@ -110,6 +110,19 @@
         shows("Pop Song 1")
     }
 
+    /**
+     * Taps the button for the user's own track, which starts an ACTION_GET_CONTENT activity for
+     * result, and answers it as the system chooser would: with the Uri of src, or with a cancelled
+     * result when src is null.
+     */
+    private fun chooseTrack(src: File?) {
+        shows("Choose your own track").tap()
+        val picker = shadowOf(kit.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val code = if (src == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(kit.activity).receiveResult(picker.intent, code, src?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test fun genreChipsSwitchTheListWhichPagesToTheLastSong() {
         openPicker()
         shows("Rock").tap()
@@ -177,16 +190,24 @@
         shows("Pop Song 3")
     }
 
+    @Test fun aCancelledChooserSetsNoSongAndCanBeOpenedAgain() {
+        openPicker()
+        chooseTrack(null)
+        // Gives an import that the cancelled result wrongly started the frames to show itself.
+        repeat(8) { frame() }
+        assertNull(kit.vm.currentSong.value)
+        // The picker is still open, and a second try imports as usual.
+        shows("Pop Song 1")
+        chooseTrack(File(kit.app.cacheDir, "Second Try.wav").apply { writeBytes(MusicServer.wav(440)) })
+        idleUntil { frame(); kit.vm.currentSong.value != null }
+        assertEquals("Second Try", kit.vm.currentSong.value!!.title)
+    }
+
     @Test fun anImportedTrackGoesToTheEditor() {
         openPicker()
         // The file the chooser will return, a WAV made with the stub server's helper.
         val src = File(kit.app.cacheDir, "My Tune.wav").apply { writeBytes(MusicServer.wav(440)) }
-        shows("Choose your own track").tap()
-        // The tap starts an ACTION_GET_CONTENT activity for result; the test answers it with the
-        // file's Uri, as the system chooser would.
-        val picker = shadowOf(kit.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(kit.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(src)))
+        chooseTrack(src)
         idleUntil { frame(); kit.vm.currentSong.value != null }
         // The title is the file name without its extension.
         assertEquals("My Tune", kit.vm.currentSong.value!!.title)
